Table details are always fetched in one web service call, however many tables the caller asks for. An interrupt is only noticed once that whole call has come back, so cancelling a large selection can mean a long wait.

Whoever creates the provider should be able to set the largest number of tables to ask for at a time. A larger selection is then fetched in several calls, cancellation takes effect between them, and the callback still gets one combined result. A limit below one should be rejected. Without a limit, everything must behave as it does today.

At present getTableInfo converts the whole tablesToRetrieve array with OdbcFunctions.TO_WS_TABLES and passes the resulting wsTables to a single provider.getTableInfo call. Only after that blocking call returns does it look at Thread.currentThread().isInterrupted() and choose between callback.cancelled() and callback.tableInfoRetrieved(tables). The size of the request is therefore the size of the selection, and so is the stretch of time in which an interrupt goes unnoticed.

The interrupt check itself is fine; there is just one point at which it can run. Making it run more often means giving it more points between remote calls, which in turn means splitting the selection. I could move the remote call to a helper thread and abandon it on interrupt, but that leaves the server working on an answer nobody wants and adds thread handling to a class that has none here. Asking for fewer tables at a time is simpler and also keeps each single request and reply smaller.

The limit belongs on the constructor. getTableInfo implements an interface method, so an extra parameter there would reach every other implementer and caller, whereas a suitable batch size is more a property of the connection to the service than of one request. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE. I know that the provider is constructed elsewhere with only a configuration, and that code must keep compiling and keep its single call per request.

Take five tables. Today wsTables has length 5 and one request carries all five. With a limit of 2, the first pass sends indexes 0 and 1, the second sends 2 and 3, and the third sends only index 4, because the count is the smaller of the limit and what is left. The counter goes 0, 2, 4, 5 and the loop ends. With the default limit the count on the first pass is 5, the counter reaches 5, and there is exactly one request with the same five tables in the same order.

An empty selection needs some care. Today an empty array still results in one remote call, and whatever that call reports, including a failure, reaches the callback. An ordinary while loop would skip the call entirely and report an empty success. I use a do-while instead: the count is 0, one request goes out with an empty array, and the condition 0 < 0 stops the loop. Computing the count from the remaining length, rather than adding the limit to the position and clamping afterwards, also keeps Integer.MAX_VALUE from overflowing.

The result has to look like one answer. convertObjectInfo builds one container per DatabaseObjectType, so calling it per batch and joining the arrays would give the callback two containers of the same type whenever that type turns up in two batches. I gather the raw WsDatabaseObject elements from all replies in a list first and convert them once. To allow that, convertObjectInfo takes the object array instead of the WsDatabaseInfo around it, and getDatabaseObjects passes dbInfo.getDbInfo(), the same value the method reads for itself today.

A reply whose getDbInfo() is null contributes nothing and the loop carries on. If every reply is null, the conversion receives an empty array rather than null, and the callback still gets an empty container array. Objects are appended in request order, so a type spread over several batches keeps the order in which its objects arrived.

Cancellation and failure both stay all-or-nothing. The interrupt check moves inside the loop, after each remote call, so an interrupt during the first of three requests leads to cancelled() and the other two are never sent. An interrupt during the last request also gives cancelled(), as it does now for the only request. If the second request throws a RemoteException, the existing catch passes it to callback.caught and the objects already gathered are dropped. Handing over a partial list as though it were complete would be worse than reporting the failure.

A limit of 0 would never advance the counter and a negative one would give an invalid range, so the new constructor throws IllegalArgumentException for anything below 1. That is a programming mistake on the part of whoever sets up the provider, and it is better raised there than through a callback later. One thing still to be checked is whether the service describes each table independently of the others in the same request; probably it does, but since splitting is opt-in, nobody is affected until they choose a limit.

A test should pin down that five tables with a limit of 2 produce requests of 2, 2 and 1 and a single tableInfoRetrieved, with one container for a type that appears in several batches. It should also cover an empty array making exactly one request, an interrupt after the first request giving cancelled() with no second request, a limit of 0 being rejected, and the one-argument constructor still sending everything at once.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Maps;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 
@@ -62,8 +63,29 @@
 	private String userName = "";
 	private String password = "";
 
+	/**
+	 * Largest number of tables that getTableInfo asks for in one remote call.
+	 */
+	private final int tablesPerRequest;
+
+	/**
+	 * Creates a provider that asks for all tables of a getTableInfo request in one remote call.
+	 */
 	public OdbcInfoProviderWsImpl(CppWebServiceConfiguration configuration) {
+		this(configuration, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a provider that splits larger getTableInfo requests into several remote calls of at
+	 * most tablesPerRequest tables each. The callback still receives one combined result.
+	 */
+	public OdbcInfoProviderWsImpl(CppWebServiceConfiguration configuration, int tablesPerRequest) {
 		super(configuration);
+		if (tablesPerRequest < 1) {
+			throw new IllegalArgumentException(
+					"tablesPerRequest must be at least 1: " + tablesPerRequest);
+		}
+		this.tablesPerRequest = tablesPerRequest;
 	}
 
 	/**
@@ -125,7 +147,7 @@
 					connParams.getConnectionString(), toString(sourceId), toString(targetId),
 					objTypes, searchFilter.getSearchString());
 
-			DatabaseObjectContainer[] result = convertObjectInfo(dbInfo);
+			DatabaseObjectContainer[] result = convertObjectInfo(dbInfo.getDbInfo());
 			// The server's begin and end quote characters are handed to the callback together with
 			// the objects.
 			BeginEndQuote quoting = new BeginEndQuote(dbInfo.getQuoteBegin(), dbInfo.getQuoteEnd());
@@ -153,11 +175,10 @@
 	 * two containers, A holding two objects and B one. A null object array gives an empty array,
 	 * and objects that convert to null are skipped.
 	 */
-	private static DatabaseObjectContainer[] convertObjectInfo(WsDatabaseInfo dbInfo) {
+	private static DatabaseObjectContainer[] convertObjectInfo(WsDatabaseObject[] wsObjects) {
 		EnumMap<DatabaseObjectType, DatabaseObjectContainer> objectMap = Maps
 				.newEnumMap(DatabaseObjectType.class);
 		
-		WsDatabaseObject[] wsObjects = dbInfo.getDbInfo();
 		if (wsObjects != null) {
 			for (DatabaseObject dbObject : Arrays2.transform(wsObjects,
 					DatabaseObject.class, OdbcFunctions.FROM_WS_OBJECT)) {
@@ -186,19 +207,32 @@
 				return;
 			}
 
-			// Table specs are converted to the service's type before sending, and the reply is
-			// grouped by type just as in getDatabaseObjects.
+			// Table specs are converted to the service's type before sending, and the objects of
+			// all replies are grouped by type together, just as in getDatabaseObjects.
 			WsDatabaseObject[] wsTables = Arrays2.transform(tablesToRetrieve, WsDatabaseObject.class, OdbcFunctions.TO_WS_TABLES);
-			DatabaseObjectContainer[] tables = convertObjectInfo(provider.getTableInfo(userName, password,
-					connParams.getDriverName(), connParams.getConnectionString(), toString(sourceId), toString(targetId), wsTables));
-			// Checked after the blocking remote call. If the thread was interrupted meanwhile, the
-			// callback gets cancelled() instead of the result. isInterrupted leaves the flag set.
-			if (Thread.currentThread().isInterrupted()) {
-				callback.cancelled();
-				return;
-			}
-
-			callback.tableInfoRetrieved(tables);
+			List<WsDatabaseObject> received = Lists.newArrayList();
+			int sent = 0;
+			// The body runs at least once, so an empty table array still makes one remote call.
+			do {
+				int count = Math.min(tablesPerRequest, wsTables.length - sent);
+				WsDatabaseObject[] batch = Arrays.copyOfRange(wsTables, sent, sent + count);
+				WsDatabaseObject[] reply = provider.getTableInfo(userName, password,
+						connParams.getDriverName(), connParams.getConnectionString(), toString(sourceId), toString(targetId), batch).getDbInfo();
+				if (reply != null) {
+					received.addAll(Arrays.asList(reply));
+				}
+				// Checked after each blocking remote call. If the thread was interrupted meanwhile,
+				// no further call is made and the callback gets cancelled() instead of the result.
+				// isInterrupted leaves the flag set.
+				if (Thread.currentThread().isInterrupted()) {
+					callback.cancelled();
+					return;
+				}
+				sent += count;
+			} while (sent < wsTables.length);
+
+			callback.tableInfoRetrieved(convertObjectInfo(
+					received.toArray(new WsDatabaseObject[received.size()])));
 		} catch (RemoteException re) {
 			callback.caught(convert(re));
 		} catch (IntegrationServerException e) {
